When the no-cooldown full video fails to show with "ad load timeout", the failure goes straight to the caller's listener and a SHOW_FAIL event is sent. The code already picks this message out, but the branch for it is empty. A load timeout is often transient, so one more request on the same placement would usually give the player the video instead of a failure. Timeouts should be retried a configurable number of times, with one retry by default, before anything is reported. Only the final failure should reach the listener and analytics. Callers should be able to set the retry count, including setting it to zero to keep today's behaviour.

Today `showFullVideo` stores the listener and calls `MetaAdApi.get().showVideoAd(999000001, ...)` once, with an anonymous `IVideoIAdCallback`. When that request fails, `onAdShowFailed` logs the code and message, calls `mFullVideoProxyListener.onAdShowFailed(code, msg)` if a listener is set, and then runs three `if` checks against known messages. Those are "version not support", "uninitialized verification" and "ad load timeout", and every one has an empty body. After them it sends `AdEventEnum.SHOW_FAIL` for `AdType.FULL_VIDEO`. So every failure, whatever its kind, ends the show at once. The caller hears about it, and analytics records a failed show.

The empty "ad load timeout" branch is the clear gap. Someone took the trouble to tell this message apart from the others, and it is the one that is plainly transient. A version mismatch or a missing verification will fail the same way on a second try. A load timeout is about timing, and the next request can succeed. This class also has no cooldown by design, so nothing here stops it from asking again right away. `isReady` returns true unconditionally, and its comment says failures come back through `onAdShowFailed`. That means a caller cannot check readiness in advance and learns about a timeout only after the fact. That is where the retry belongs.

I want a timed-out show to be requested again on the same placement, up to a limit, before anything reaches the listener or analytics. The limit has to be adjustable. Some games would rather fail fast and fall back to their own flow, so zero must mean exactly what the code does today. I'll add a `maxTimeoutRetries` field that defaults to 1 through a named constant. A `setMaxTimeoutRetries(int)` setter clamps negative values to 0 with `Math.max(0, retries)`, and a getter goes with it. No caller has to call the setter, so every existing construction and `showFullVideo` call still compiles and works.

To count attempts, the body that builds the callback moves into a private `showVideo(final int attempt)`. `showFullVideo` keeps its signature. It still stores the listener and then calls `showVideo(0)`. The anonymous callback captures `attempt`, which is why the parameter is final. In `onAdShowFailed`, straight after the existing error log, a new branch checks `"ad load timeout".equals(msg) && attempt < maxTimeoutRetries`. If that holds, it logs the retry, calls `showVideo(attempt + 1)` and returns. It touches neither the listener nor SHOW_FAIL. Every other failure, and a timeout once the retries are used up, falls through to the code that is there now, unchanged.

I considered some alternatives. A loop in `showFullVideo` would not work, because the result arrives asynchronously through the callback and there is nothing to loop on. I could also keep one mutable attempt counter on the instance and reset it in `showFullVideo`. But a fresh `showFullVideo` call during a retry chain would then reset the count the older chain is still reading. Passing the attempt number down the recursion gives each chain its own count, and I don't have to reason about shared state. The listener field is already shared and replaced on each call. The retry path keeps using that field, so a newer call's listener receives the final outcome. That is how the class behaves already.

I am leaving the empty `if ("ad load timeout".equals(msg))` block where it is. It is harmless, and the task doesn't call for tidying the message checks. The retry check sits before the listener call on purpose. If it sat after, the caller would be told about a failure that then turns into a successful show. The listener would see `onAdShowFailed` followed by `onAdShow`-driven behaviour and `onAdClose`, which no caller would expect.

As for analytics, an intermediate timeout sends no SHOW_FAIL. From the product side, one `showFullVideo` call is one show attempt, and only its final result is the failure worth counting. The retry does leave a `YDLog.d` line that carries the retry number, so the extra attempts can still be seen while debugging. The comment above the SHOW_FAIL call says that if the listener throws, the event is not sent. I'll extend it to say that a retried timeout sends neither the listener call nor the event, so the comment stays true.

The `activeAdCount` bookkeeping needs nothing new. It is incremented only in `onAdShow` and decremented in the no-argument `onAdClose`. A request that fails never reached the screen, so it should not have triggered `onAdShow`. That means the retry adds no unbalanced increment. If the retried request shows, the new callback instance handles show and close exactly as the single request does today.

One thing I cannot be certain of is whether the SDK accepts a new `showVideoAd` call made from inside its own failure callback. It probably does, since the callback reports a finished request. Still, it should be checked on a device. If it turns out to need a fresh stack, posting the retry would be the follow-up. I am not adding that now, because the class keeps no handler or activity it could post to, and `initFullVideo` ignores its activity.

Here is an example with the default of 1. The first request fails with code -1 and "ad load timeout". At present the listener gets `onAdShowFailed(-1, "ad load timeout")` and SHOW_FAIL is sent. With the new code, attempt 0 is less than 1, so the failure is logged, the retry is logged as retry 1, and `showVideo(1)` runs. If that second request shows, the caller sees only the normal show, reward and close sequence. If it times out again, 1 is not less than 1, so the listener gets `onAdShowFailed(-1, "ad load timeout")` and one SHOW_FAIL goes out, as for a single failure today. A failure with "version not support" never enters the retry branch and is reported at once, as before.

With `setMaxTimeoutRetries(0)`, or a negative value clamped to 0, the test `0 < 0` is false on the first timeout. The behaviour is then exactly the present behaviour. With 2, there are at most three requests in total before a timeout is reported.

The class header comment describes what this variant does and does not do, so it gains a sentence about the timeout retry. The comment in `isReady` now says failures are reported once any timeout retries are used up. The comment on placement `999000001` also notes that retries go to the same shared slot. None of these comments would be accurate otherwise.

A test with a fake `MetaAdApi` that fails the first request with "ad load timeout" and then calls `onAdShow` should pin down several things. The listener must never see `onAdShowFailed`, and no SHOW_FAIL may be sent. A second case times out on every request and checks that exactly one listener failure and one SHOW_FAIL arrive after `maxTimeoutRetries + 1` requests. A third checks that a non-timeout message is reported after a single request. A last case sets the count to -3 and confirms it reads back as 0.

@@ -1,6 +1,8 @@
 /*
  * Plays the same Meta video placement as ProxyFullVideo and sends the same FULL_VIDEO events. It
- * records no show time and never chains an interstitial after closing. In most callbacks the
+ * records no show time and never chains an interstitial after closing. A show that fails with an
+ * ad load timeout is requested again, up to a configurable number of times, before the failure
+ * reaches the listener. In most callbacks the
  * listener is notified before the analytics event is sent. activeAdCount is kept in step on show
  * and close.
  */
@@ -29,6 +31,28 @@
      */
     private IFullVideoProxyListener mFullVideoProxyListener;
 
+    /**
+     * 广告加载超时时默认的重试次数
+     */
+    private static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
+    /**
+     * How many extra show requests follow an "ad load timeout" failure before it is reported.
+     */
+    private int maxTimeoutRetries = DEFAULT_TIMEOUT_RETRIES;
+
+    /**
+     * Sets how many times a show that times out while loading is requested again. Negative values
+     * count as 0, which reports the first timeout straight away.
+     */
+    public void setMaxTimeoutRetries(int retries) {
+        this.maxTimeoutRetries = Math.max(0, retries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
 	
 	@Override
 	public void initFullVideo(Activity activity) {
@@ -36,7 +60,7 @@
 	
 	@Override
 	public boolean isReady() {
-		// Always true; failures come back through onAdShowFailed.
+		// Always true; failures come back through onAdShowFailed once any timeout retries are used up.
 		return true;
 	}
 
@@ -52,8 +76,15 @@
 	@Override
 	public void showFullVideo(final IFullVideoProxyListener proxyListener) {
         this.mFullVideoProxyListener = proxyListener;
+		showVideo(0);
+	}
+
+	/**
+	 * 请求一次视频展示；attempt 为因加载超时已重试的次数
+	 */
+	private void showVideo(final int attempt) {
 		// This uses the same placement id as the cooldown variant, so both draw from one Meta ad
-		// slot.
+		// slot. Timeout retries go to the same slot.
 		MetaAdApi.get().showVideoAd(999000001, new IAdCallback.IVideoIAdCallback() {
 			@Override
 			public void onAdShow() {
@@ -66,6 +97,12 @@
 			@Override
 			public void onAdShowFailed(int code, String msg) {
 				YDLog.e(String.format("233无冷却全屏视频展示失败，渠道错误码：%1d,渠道错误信息: %2s",code,msg));
+				if ("ad load timeout".equals(msg) && attempt < maxTimeoutRetries) {
+					// Retried timeouts stay internal: no listener call and no SHOW_FAIL event.
+					YDLog.d(String.format("233无冷却全屏视频加载超时，第%1d次重试", attempt + 1));
+					showVideo(attempt + 1);
+					return;
+				}
 				if (mFullVideoProxyListener != null) {
 					mFullVideoProxyListener.onAdShowFailed(code, msg);
 				}
@@ -76,7 +113,7 @@
 				if ("ad load timeout".equals(msg)) {
 				}
 				// SHOW_FAIL is sent after the listener, so if the listener throws, the event is
-				// not sent.
+				// not sent. A timeout that is retried above sends neither.
 				EventUp.getInstance().adEvent(AdEventEnum.SHOW_FAIL.getEvent(), "meta", "",AdType.FULL_VIDEO.getAdType());
 			}
 
